The render-view test can pass without proving anything. The drag is pressed and dragged but never released, so if a load is committed on release it is never exercised. Loads are probably drawn only in the model view, so finding no purple in the render view says little. And nothing shows that the same drag would place a load at all. A regression that lets render-view presses change the model would go unnoticed. The test should complete the gesture, look for its effects in the model view, and show that the gesture does work there.

The test `pressesInRenderViewDoNothing` aims to show that input in the render view has no effect. It clicks at (1010, 155), where the hidden " moment" toggle sits. It then sends a `MouseEvent.PRESS` at (560, 330) and a `MouseEvent.DRAG` to (440, 450), waits three frames and takes a shot. It asserts that `t1` and `t4` are still 0 and that no `PURPLE` pixel appears anywhere in the 1200 x 765 window.

The first weakness is the incomplete gesture. The comment calls this "the same drag that places a load from above in the model view", but no release is ever sent. Many sketches commit a drag-placed load in `mouseReleased`, and this one probably does too. If so, the code path that would wrongly add a load in the render view never runs, and the test passes whatever that path does.

The second weakness is where the test looks. The render view shows an 800 x 500 rendering centred at (565, 352), and the diagram toggles and their captions are hidden there. The loads, like the beam, pin and rollers, are very likely drawn only in the model view. A load added to the model while the render view is showing would then stay invisible in that shot. A zero count of `PURPLE` in the render-view shot cannot tell "no load was placed" apart from "a load was placed but is not drawn".

The third weakness is the missing positive control. Nothing in the test shows that this drag, with these coordinates, places a load anywhere. If the coordinates drift or the gesture changes, "no load" stays true for the wrong reason.

I want to tighten the test without loosening any existing check. I'll add a small helper that presses at one point, drags to another and releases there, as a user would. The test will use it for the render-view drag, with the same coordinates as now. I'll call it `pressDragRelease` rather than `drag`, so it cannot collide with anything the harness might already define. Inlining a third `mouse` call in two places would also work. The helper keeps the render-view gesture and the control gesture identical by construction, and that is the point of the control.

After the presses, the test keeps its three assertions. It also compares the pixel at the rendering's centre (565, 352) and at the drag's end (440, 450) with a shot taken before any input, since the header promises that the drag "changes nothing". Taking that first shot stops the loop, and the existing comment in `toggleSwitchesViews` notes that `click()` waits for frames. So `sketch.loop()` has to follow every `shot()` before further input, including the one before the model-view switch and the one before the control drag.

Next the test switches to the model view with `modelView()` and waits 110 frames, the same fade time the other test uses. It then asserts that no `PURPLE` appears around the beam. I'll limit that count to x 210 to 990 and the full height. That area holds the beam, pin, rollers and the drag path. It leaves out the toggle column from x 1000 and the instruction labels at x 35 to 200, which might use colours I cannot rule out. Finally the test runs the same drag in the model view, waits three frames and requires a positive `PURPLE` count in the same area. That proves the gesture is a real load gesture, so the earlier zero means something.

Take the present behaviour in a sketch whose render view wrongly passes the drag to the load code, which commits on release. The press at (560, 330) and the drag to (440, 450) run, nothing is released, and no load exists. The count over (0, 0, 1200, 765) is 0 and the test passes. Now suppose instead that the sketch did commit on release. The load would still be invisible in the render view, the count would still be 0, and the test would still pass. Under the new test, the release at (440, 450) commits the load. After `modelView()` and 110 frames, the purple arrow lies somewhere between (440, 330) and (560, 450), inside the 210 to 990 band. The model-view count is then above zero and "no load in the model view" fails, as it should. In a correct sketch that count is 0, and the control drag then yields a positive count, so the test passes.

The file header also has to match. It currently says a press on a hidden toggle or a drag across the beam changes nothing. I'll extend it to say that the drag is released, that the model view is checked afterwards, and that the same drag does place a load there. `toggleSwitchesViews` and `startsInRenderView` stay as they are. The new helper uses only `mouse` and `MouseEvent`, which the file already calls and imports.

@@ -1,7 +1,9 @@
 /*
  * Checks that the sketch starts in the render view with toggle t4 at 0, that the toggle at (1010,
  * 105) switches to the model view and back, resetting the diagram toggles, and that a press on a
- * hidden toggle or a drag across the beam in the render view changes nothing.
+ * hidden toggle or a released drag across the beam in the render view changes nothing, neither in
+ * the render view nor in the model view shown afterwards, while the same drag does place a load in
+ * the model view.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +69,40 @@
 
 	@Test
 	public void pressesInRenderViewDoNothing() {
+		PImage before = shot();
+		// shot() stopped the loop; click() waits for frames, so it must run again.
+		sketch.loop();
 		// The hidden " moment" toggle sits here.
 		click(1010, 155);
-		// The same drag that places a load from above in the model view.
-		mouse(MouseEvent.PRESS, 560, 330);
-		mouse(MouseEvent.DRAG, 440, 450);
+		// The same drag that places a load from above in the model view, released as a user would.
+		pressDragRelease(560, 330, 440, 450);
 		frames(3);
 		PImage shot = shot();
 		assertEquals(0, sketch.t1.value(), 0);
 		assertEquals(0, sketch.t4.value(), 0);
 		assertEquals("no load", 0, count(shot, PURPLE, 0, 0, 1200, 765));
+		assertEquals("rendering unchanged", before.get(565, 352), shot.get(565, 352));
+		assertEquals("rendering unchanged", before.get(440, 450), shot.get(440, 450));
+
+		// Loads are drawn only in the model view, so one placed behind the rendering would show there.
+		sketch.loop();
+		modelView();
+		frames(110);
+		PImage model = shot();
+		// The area around the beam, right of the instruction labels and left of the toggles.
+		assertEquals("no load in the model view", 0, count(model, PURPLE, 210, 0, 990, 765));
+
+		// The same drag in the model view does place a load, so the checks above are not vacuous.
+		sketch.loop();
+		pressDragRelease(560, 330, 440, 450);
+		frames(3);
+		assertTrue("load placed in the model view", count(shot(), PURPLE, 210, 0, 990, 765) > 0);
+	}
+
+	// Presses at the first point, drags to the second and releases there.
+	void pressDragRelease(int x0, int y0, int x1, int y1) {
+		mouse(MouseEvent.PRESS, x0, y0);
+		mouse(MouseEvent.DRAG, x1, y1);
+		mouse(MouseEvent.RELEASE, x1, y1);
 	}
 }
